Players whose saved language is Hindi written as a regional tag such as "hi-IN" or "hi_IN", or in upper case, are sent to the game in English. Those forms should be recognised as Hindi, while the user's raw selection is still passed along unchanged.

Today applyLanguage copies the raw selection into primaryLanguage and then narrows language to two values. The only test is "hi".equals(language), so a match must be exact. Any variant of Hindi falls through to the "en" default. This includes "HI", "hi-IN", "hi_IN" and " hi" with stray whitespace. The game then shows English to a user who chose Hindi, unless it happens to read pLanguage instead. For example, a selection of "hi-IN" currently gives language "en" and primaryLanguage "hi-IN". Under the new lines it gives language "hi" and primaryLanguage "hi-IN". A plain "hi" still gives "hi", and "ta" or null still gives "en".

I want the outgoing language value to stay within the same two strings, "hi" or "en", so whatever reads the JSON sees nothing new. For that reason the Hindi branch now writes the literal "hi" instead of echoing the selection, which might be "hi-IN". I keep primaryLanguage as the untouched selection, exactly as before. I considered widening the set of supported languages, but that would change what the receiving side gets for selections like "ta". That goes beyond the gap in matching Hindi itself.

The matching goes into a small private static helper. It returns false for null, so the null-safety that the old equals-on-literal trick gave is kept. It takes the part before the first '-' or '_', trims it, and compares it to "hi" ignoring case. Some edge cases: "hindi" has no separator and is not "hi", so it stays English. An empty string or "-IN" gives an empty base, so it is English. "HI_in" is Hindi. The comment before the branch and the method's Javadoc example need updating, because both describe the exact-match behaviour.

A test should pin down that "hi", "HI", "hi-IN", "hi_IN" and " hi " all give language "hi". It should also check that "ta", "hindi", "" and null give "en", and that primaryLanguage always equals the raw selection. The tournament launch path builds this object from a User, so it picks up the behaviour without any caller changes.

@@ -153,17 +153,16 @@
 
     /**
      * primaryLanguage always keeps the user's selection as it is, while language is narrowed to hi
-     * or en. For example, a selection of hi gives language hi, but ta or null gives language en
-     * while primaryLanguage stays ta or null.
+     * or en. For example, a selection of hi, HI, hi-IN or hi_IN gives language hi, but ta or null
+     * gives language en while primaryLanguage stays exactly as selected.
      */
     void applyLanguage(User user) {
         String language = user.getLanguageSelected();
         this.primaryLanguage = user.getLanguageSelected();
 
-        // Calling equals on the literal keeps a null selection from throwing and sends it to the
-        // en branch.
-        if ("hi".equals(language)) {
-            this.language = language;
+        // A null or unrelated selection is not treated as Hindi and falls through to the en branch.
+        if (isHindiSelection(language)) {
+            this.language = "hi";
             return;
         }
         language = "en"; //default to English
@@ -386,4 +385,16 @@
     public void setThresholdLevel(int level) {
         this.thresholdLevel = level;
     }
+
+    /**
+     * Treats hi in any letter case, alone or as the base of a regional tag such as hi-IN or hi_IN,
+     * as a Hindi selection.
+     */
+    private static boolean isHindiSelection(String selection) {
+        if (selection == null) {
+            return false;
+        }
+        String base = selection.split("[-_]", 2)[0].trim();
+        return "hi".equalsIgnoreCase(base);
+    }
 }
